Typing a channel number that does not exist in the current playlist does nothing: the lookup only accepts an exact number match, so a gap in the numbering or a number past the end of the list silently plays nothing, and the caller just gets null. Callers should be able to ask instead for the channel whose number is closest to the one typed, preferring the higher number when two are equally close. The existing exact-match behaviour must remain the default, so current callers see no change.

Today the lookup is strictly exact. In onCreateLoader the selection consumer adds a clause of "number=?" with String.valueOf(channelNumber), so the cursor only ever holds rows whose number equals the requested one. onLoadFinished then calls cursor.moveToFirst(). If that is false, the code falls through to callback.accept(null) and nothing is played. The helper has no way to say "there is no channel 11, but there is a 10 and a 12".

Playlists often have gaps in their numbering, and a number typed on a remote can easily go past the last channel. In both cases the user gets no feedback and no playback. A nearest-channel fallback is the obvious improvement, and it belongs in this class because this class already owns the translation from a number to a PlaybackRequest.

I want the fallback to be opt-in. The existing start signature is called from the channels activity, and that caller relies on a miss producing accept(null). So the seven-argument start stays and delegates to a new overload with an extra boolean, nearestIfMissing, set to false. With false, the query, the positioning and the callback outcomes are exactly what they are now. ChannelLoaderCallbacks gets the same treatment. Its old package-private constructor stays and delegates with false, and a new constructor takes the flag and stores it in a final field next to loaderId.

There are two ways to find the nearest row. One is to push it into SQL with an ordering on the absolute difference. That needs a sort expression and a comparison clause, and the only selection call this class uses is whereEquals with a clause and one argument. The third argument to createLoader is passed as null today, and I would only be guessing what it accepts. The other way is to load the whole playlist and pick the row in Java. A playlist is a bounded list that the adapter loads in full for the normal channel list anyway, so walking it once is cheap. That keeps the change inside calls this file already makes plus the plain Cursor API, so I take that route.

In nearest mode, then, the selection consumer simply returns without adding the number clause. The loader still uses CategoryFilter.all() and the same playlistId, so the cursor holds every channel of the playlist. I keep the lambda instead of passing null for the consumer, because I don't know that createLoader tolerates a null consumer. I also pull the column name into a constant, NUMBER_COLUMN with the value "number". The exact-mode clause is then written as NUMBER_COLUMN + "=?", which is still the same "number=?" string.

The positioning moves into a private method, moveToMatch, which onLoadFinished calls in place of cursor.moveToFirst(). In exact mode it returns cursor.moveToFirst(), so nothing changes there. In nearest mode it looks up the column index of "number". The query filters on that column, so it is probably in the projection; that still has to be checked against the adapter. If the index is negative, the method returns false rather than guessing, and the caller ends in accept(null) as it does for any other miss.

The scan keeps the documented rule that the first row wins when several share a number. As soon as a row's number equals channelNumber, the method returns true with the cursor already on that row. Otherwise it tracks the best position using a strict less-than on the distance, so earlier rows win among equal numbers. On an equal distance it switches only to a strictly higher number. Rows with a null number are skipped. The distance is computed as a long, so an extreme channelNumber near Integer.MIN_VALUE or MAX_VALUE cannot overflow. At the end it moves to the remembered position, or reports false if no row had a number.

Why prefer the higher number on a tie? Channel entry is usually about moving forward through the list, and when someone types a number between two channels the next one up is the more natural landing spot. This is a deliberate choice, and I state it in the method's comment and in the javadoc of the overload.

Some examples. Take a playlist numbered 1, 2, 3, 10 and 12. Requesting 11 today runs the query with argument "11", gets an empty cursor, and calls accept(null). With nearestIfMissing false that stays identical. With it true, the cursor holds all five rows with distances 10, 9, 8, 1 and 1; the tie between 10 and 12 goes to 12, so channel 12 is played and its request is passed to the callback. Requesting 50 in nearest mode gives 12, requesting 0 gives 1, and requesting 3 finds the exact row and returns immediately.

The rest of onLoadFinished does not need to change. moveToMatch runs before adapter.swapCursor, just as moveToFirst did, so the adapter receives the cursor already positioned. createChannel reads the current row, PlaybackHelper builds the request, and the parental-control decorator plays it. The finally block still closes the cursor through closeCursor and destroys the loader under loaderId, so repeated lookups with the same id still start fresh. An exception anywhere in the scan, for instance from getInt on an odd column type, lands in the existing catch and reports null once.

The comments need updating to stay true. The header description says onCreateLoader asks for a query limited to the channel number and that onLoadFinished uses the first matching row, so both parts now mention the nearest mode. The comment above the condition in onLoadFinished now names moveToMatch and the extra miss case. The onCreateLoader comment explains why the clause is skipped in nearest mode.

The callback contract is unchanged in shape: it still receives a PlaybackRequest or null, exactly once unless the callback itself throws. A caller that opts in may get a request for a channel other than the number it asked for. That is the point of the option, and it is documented on the parameter.

A test should pin down several things. Exact mode on a missing number still yields null. Nearest mode on 1, 2, 3, 10, 12 resolves 11 to 12, 50 to 12 and 0 to 1. Duplicate numbers resolve to the first row. Rows with a null number are ignored, and a cursor where every number is null ends in null. A cursor without a number column ends in null rather than playing an arbitrary first row.

@@ -2,7 +2,9 @@
  * Finds a channel by its number in one playlist and starts playing it, using a one-shot Loader.
  * start builds a throwaway adapter and a ChannelLoaderCallbacks, then registers them with the
  * activity's LoaderManager under the caller's loaderId. onCreateLoader asks the adapter for a
- * query limited to that channel number. onLoadFinished turns the first matching row into a
+ * query limited to that channel number or, when the caller asked for the nearest channel as a
+ * fallback, for the whole playlist. onLoadFinished turns the first matching row (in that mode, the
+ * row whose number is closest to the requested one when no exact match exists) into a
  * PlaybackRequest, plays it through the parental-control decorator and hands the request to the
  * callback. On every other outcome the callback gets null, and the finally block destroys the
  * loader.
@@ -50,6 +52,31 @@
                              CategoryFilter currentCategory,
                              int loaderId,
                              Consumer callback) {
+        start(owner, context, playlistId, channelNumber, currentCategory, loaderId,
+                false, callback);
+    }
+
+    /**
+     * Запускает поиск канала по параметрам, с возможностью взять ближайший по номеру канал.
+     *
+     * @param owner канал отдаётся этому Activity
+     * @param context контекст
+     * @param playlistId плейлист, в котором канал ищется
+     * @param channelNumber номер искомого канала
+     * @param currentCategory фильтр текущей категории
+     * @param loaderId индекс, под которым будет сохранён loader.
+     * @param nearestIfMissing если канала с таким номером нет, играть канал с ближайшим номером;
+     *                         при равном расстоянии выбирается больший номер
+     * @param callback нужен для получения момента, когда канал был загружен
+     */
+    public static void start(ChannelPlayer owner,
+                             FragmentActivity context,
+                             long playlistId,
+                             int channelNumber,
+                             CategoryFilter currentCategory,
+                             int loaderId,
+                             boolean nearestIfMissing,
+                             Consumer callback) {
         // The adapter is created only to build the loader and the PlayCommand and to hold the
         // cursor; it is never attached to a view here.
         ChannelListAdapter adapter =
@@ -64,6 +91,7 @@
                 currentCategory,
                 adapter,
                 loaderId,
+                nearestIfMissing,
                 callback);
 
         LoaderManager loaderManager = context.getSupportLoaderManager();
@@ -79,6 +107,9 @@
      */
     public static class ChannelLoaderCallbacks implements LoaderManager.LoaderCallbacks {
         public static final int LOADER_ID = 0;
+
+        // Column that holds the channel number, used both in the query and in the nearest scan.
+        private static final String NUMBER_COLUMN = "number";
 
         private final long playlistId;
         private final int channelNumber;
@@ -88,6 +119,7 @@
         private final CategoryFilter filter;
         private final Consumer callback;
         private final int loaderId;
+        private final boolean nearestIfMissing;
 
         ChannelLoaderCallbacks(ChannelPlayer owner,
                                FragmentActivity activity,
@@ -97,6 +129,19 @@
                                ChannelListAdapter adapter,
                                int loaderId,
                                Consumer callback) {
+            this(owner, activity, playlistId, channelNumber, filter, adapter, loaderId, false,
+                    callback);
+        }
+
+        ChannelLoaderCallbacks(ChannelPlayer owner,
+                               FragmentActivity activity,
+                               long playlistId,
+                               int channelNumber,
+                               CategoryFilter filter,
+                               ChannelListAdapter adapter,
+                               int loaderId,
+                               boolean nearestIfMissing,
+                               Consumer callback) {
 
             this.owner = owner;
             this.activity = activity;
@@ -105,6 +150,7 @@
             this.filter = filter;
             this.adapter = adapter;
             this.loaderId = loaderId;
+            this.nearestIfMissing = nearestIfMissing;
             // Falling back to ImportResultConsumer.INSTANCE lets onLoadFinished call accept
             // without a null check.
             this.callback =
@@ -118,11 +164,15 @@
             // The query itself always uses CategoryFilter.all(), so a channel is found even when
             // it is outside the current category. The caller's filter only shapes the PlayCommand
             // later. The extra clause narrows the rows to number equal to channelNumber, for
-            // example number=?; with channelNumber 5 the argument is "5".
+            // example number=?; with channelNumber 5 the argument is "5". In nearest mode the
+            // clause is skipped, because the whole playlist is needed to pick the closest number.
             return adapter.createLoader(playlistId, CategoryFilter.all(), null,
                     selectionBuilder -> {
+                        if (nearestIfMissing) {
+                            return;
+                        }
                         SelectionBuilder builder = (SelectionBuilder) selectionBuilder;
-                        builder.whereEquals("number=?",
+                        builder.whereEquals(NUMBER_COLUMN + "=?",
                                 String.valueOf(channelNumber));
                     });
         }
@@ -131,9 +181,10 @@
         public void onLoadFinished(@NonNull Loader loader, Object data) {
             Cursor cursor = (Cursor) data;
             try {
-                // If several rows share the number, only the first is used. A null or empty cursor
-                // falls through to accept(null).
-                if (cursor != null && cursor.moveToFirst()) {
+                // moveToMatch positions the cursor on the row to play. If several rows share the
+                // number, only the first is used. A null or empty cursor, or one without a usable
+                // number in nearest mode, falls through to accept(null).
+                if (cursor != null && moveToMatch(cursor)) {
                     // The adapter receives the cursor so that the finally block can close it
                     // through closeCursor.
                     adapter.swapCursor(cursor);
@@ -177,6 +228,48 @@
 
         }
 
+        /**
+         * Positions the cursor on the row to play. In exact mode that is the first row, since the
+         * query already keeps only rows with the requested number. In nearest mode the cursor
+         * holds the whole playlist: the first row with the requested number wins, and without one
+         * the first row whose number is closest to it, the higher number on a tie.
+         *
+         * @return false when there is no row to play
+         */
+        private boolean moveToMatch(Cursor cursor) {
+            if (!nearestIfMissing) {
+                return cursor.moveToFirst();
+            }
+
+            int numberColumn = cursor.getColumnIndex(NUMBER_COLUMN);
+            if (numberColumn < 0) {
+                return false;
+            }
+
+            int bestPosition = -1;
+            int bestNumber = 0;
+            long bestDistance = Long.MAX_VALUE;
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (cursor.isNull(numberColumn)) {
+                    continue;
+                }
+                int number = cursor.getInt(numberColumn);
+                long distance = Math.abs((long) number - channelNumber);
+                if (distance == 0) {
+                    // Exact match: the cursor already stands on it.
+                    return true;
+                }
+                if (distance < bestDistance
+                        || (distance == bestDistance && number > bestNumber)) {
+                    bestPosition = cursor.getPosition();
+                    bestNumber = number;
+                    bestDistance = distance;
+                }
+            }
+
+            return bestPosition >= 0 && cursor.moveToPosition(bestPosition);
+        }
+
         @Override
         public void onLoaderReset(@NonNull Loader loader) {
             adapter.closeCursor(null);
